The tenure dialog reports a choice the moment a row is tapped, so a mis-tap picks the wrong EMI plan and closes the dialog before the customer can look at it. The layout already has a confirm button, but it is always hidden.

Let a screen ask for the confirm button, much as it can ask for the cancel button. Taps then only mark a row, confirm reports it, and leaving any other way keeps the earlier choice. Confirm must not be pressable without a valid row. Screens that do not ask for it keep today's one-tap behaviour.

The dialog has one way of choosing. `selectView` unchecks the remembered radio button, checks the tapped one, writes the position into `selectedPos`, passes it to the adapter and calls `confirmTitleSelection()` in the same breath. The header comment says what that means: the listener is called and the dialog goes away. There is no moment in which a row is marked but not yet reported.

For a payment plan that is harsh. Tenure rows sit close together, and the tap that lands one row off is already the answer. The confirm button exists and has a click handler, yet `onCreate` sets it to `View.GONE` unconditionally, so that handler can never be reached by a customer.

Simply making the button visible would not help, because the tap would still confirm before anyone reached it. Skipping the confirm call in `selectView` is not enough either: `selectedPos` would already hold the tapped row, so someone who taps row 3 and then backs out would leave the dialog claiming row 3. The real gap is that "marked" and "chosen" share a single field.

So I separate them. `selectedPos` keeps its meaning as the chosen tenure, and a new `pendingPos` holds the row that is marked. A small `confirmPendingSelection` copies the marked index over and then goes through the existing `confirmTitleSelection()`, so the listener is still reached by one path. The alternative is to let `selectedPos` move on every tap and remember an older value to roll back to, but then anything reading the selection while the dialog is open sees an unconfirmed index. Keeping the tentative value apart avoids that.

The mode is opt-in through `setConfirmButtonRequired`, next to `setCancelButtonRequired` and shaped like it. The EMI fragment constructs the dialog, registers a listener, and calls `setAdapter` and `setSelection`; it does not ask for the new mode, so the flag stays false there and a tap must still report at once. In that branch `selectView` marks the row in the adapter and confirms straight away.

Take a dialog with row 1 chosen and a tap on row 3. Under the present lines `selectedPos` goes from 1 to 3 and confirmation follows immediately. Under the new lines without the flag, `pendingPos` becomes 3, `confirmPendingSelection` sets `selectedPos` to 3, and the same confirmation follows. With the flag on, `pendingPos` is 3 while `selectedPos` is still 1; pressing confirm makes it 3 and reports it, and pressing close puts `pendingPos` back to 1.

Leaving without confirming has several doors: the cancel button, the close icon, the back key, and a caller dismissing the dialog itself. Patching each click handler would miss the last two. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so I drop the pending row there. After a confirmed choice the two indices are already equal, so the same call is harmless. I only do it when the confirm button is required, which leaves the one-tap dismissal free of extra work.

Keeping the dialog open after a tap exposes something that one-tap mode mostly hides. `selectView` unchecks only the button it remembers from an earlier tap. A preselected row was never tapped, so `radioBtnSelected` is null on the first tap and nothing unchecks the preselected row's button directly. With row 1 preselected and row 3 tapped, two radio buttons could stay checked. List rows are also reused while scrolling, so a remembered button may by then belong to another row.

To cover that I walk the rows currently on screen and set each radio button from its position, computed as the first visible position plus the child index. That fixes the preselected case and the reuse case together, and it also serves the way back when a pending row is dropped. Rows that scroll into view later depend on the adapter drawing the index it was given through `selectItemAtIndex`; it probably does, since preselection already relies on that call, but this still has to be checked in the adapter.

I keep the existing handling of `radioBtnSelected` rather than replacing it with the walk. The walk only reaches attached rows, while the remembered button may be one that has scrolled off, and unchecking it still does some good. `selectView` is public too, so its signature and the fact that it checks the button it receives should stay as they are.

The confirm button must not report nonsense. With nothing chosen the index is -1, and a replaced adapter may hold fewer tenures than before. I therefore enable the button only when `pendingPos` is at least 0 and below the adapter's `getCount()`. For an adapter of 4 rows, -1 and 4 disable it, while 0 and 3 enable it. A valid preselected row leaves it enabled, so accepting the current plan takes a single press.

That state has to be refreshed wherever the index or the adapter changes. `initAdapter` already runs from `onCreate`, and it applies `selectedPos` to the adapter, so it is the natural place to reset `pendingPos` and update the button. A rebind therefore discards a row that is marked but unconfirmed, which is right, because after new tenures arrive the old index may mean a different plan. If an adapter gains rows later without a rebind, the button catches up on the next tap.

Unlike the cancel flag, which is read only in `onCreate`, the new one is applied whenever it is set, because `updateConfirmButton` handles visibility itself and returns early while the button has not been looked up. Changing the mode also drops any pending row, so the marks on screen never disagree with the chosen index after a switch. The comments claiming that the button is always hidden have to change along with this.

Tests should pin both modes. Without the flag, one tap on row 2 calls the listener once with 2 and closes the dialog. With it, tapping 1 then 3 calls nothing and leaves `getSelectedPos` at its earlier value, confirm reports 3 exactly once, and tapping followed by cancel, close or back reports nothing and shows the earlier row on reopening. A further case should start with a preselected row, tap another, and check that only one visible radio button is checked, and that confirm is disabled at -1.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that lists EMI tenures as radio-button rows and reports the tapped
  * row's index to a registered listener. The adapter and a preselected index can be set before or
  * after the dialog is created: initAdapter binds only once the layout's list exists, so values
- * stored early are applied when onCreate runs. Tapping a row checks its radio button, marks it in
- * the adapter and confirms at once, which calls the listener and dismisses the dialog. The confirm
- * button itself is always hidden.
+ * stored early are applied when onCreate runs. Tapping a row checks its radio button and marks it
+ * in the adapter. What follows depends on setConfirmButtonRequired:
+ * - by default the tap confirms at once, which calls the listener and dismisses the dialog, and
+ *   the confirm button is hidden;
+ * - with the confirm button required, the tapped row is only pending. The confirm button reports
+ *   it, and closing the dialog in any other way goes back to the earlier choice.
  */
 package com.zalritro.toolkit.payment.utils;
 
@@ -39,6 +42,16 @@
     private ImageView cancelDialogBtn;
 
     private boolean isSelectionChanged, isCancelButtonRequired;
+    /**
+     * When true, a tap only marks a row and the confirm button reports it; when false, a tap
+     * reports the row at once.
+     */
+    private boolean isConfirmButtonRequired;
+    /**
+     * Index of the row marked in the list. It differs from selectedPos only between a tap and the
+     * press of the confirm button; -1 means no row is marked.
+     */
+    private int pendingPos = -1;
 
 
     public EMITenureSelectionDialog(Context context, EmiTenureAdapter adapter) {
@@ -86,7 +99,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmTitleSelection();
+                confirmPendingSelection();
             }
         });
         cancelDialogBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +108,8 @@
                 dismiss();
             }
         });
-        // Confirmation comes from selectView when a row is tapped, so the confirm button stays
-        // hidden whatever the cancel setting is.
-        confirmButton.setVisibility(View.GONE);
+        // Only the cancel button is set up here; the confirm button depends on the marked row as
+        // well, so initAdapter takes care of it below.
         if(isCancelButtonRequired) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -108,12 +120,15 @@
 
 
     /**
-     * Before setContentView the list lookup gives null, so nothing happens and onCreate's later
+     * Before setContentView the list lookup gives null, so nothing is bound and onCreate's later
      * call does the binding. Calling this again replaces the click listener instead of adding a
-     * second one.
+     * second one. A row that was marked but not confirmed is forgotten, because its index may
+     * stand for another tenure after a rebind.
      */
     private void initAdapter() {
         list = (ListView)findViewById(R.id.listView_emitenure_title);
+        pendingPos = selectedPos;
+        updateConfirmButton();
         if(adapter != null && list != null) {
             adapter.selectItemAtIndex(selectedPos);
             list.setAdapter(adapter);
@@ -132,6 +147,74 @@
     }
 
 
+    /**
+     * Runs on every dismissal, whether by button, back key or caller, so a row that was marked
+     * but not confirmed never survives until the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(isConfirmButtonRequired) {
+            dropPendingSelection();
+        }
+    }
+
+
+    /**
+     * Shows the confirm button only when it is required, and enables it only while the marked
+     * index is a row of the current adapter. Before onCreate there is no button to update.
+     */
+    private void updateConfirmButton() {
+        if(confirmButton == null) {
+            return;
+        }
+        if(isConfirmButtonRequired) {
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        confirmButton.setEnabled(pendingPos >= 0 && pendingPos < count);
+    }
+
+
+    /**
+     * Marks pendingPos in the adapter and on the rows that are on screen. Every visible row is
+     * set, because a preselected row was never tapped and so its radio button is not remembered.
+     */
+    private void showPendingSelection() {
+        if(adapter != null && list != null) {
+            adapter.selectItemAtIndex(pendingPos);
+            int firstPos = list.getFirstVisiblePosition();
+            for(int i = 0; i < list.getChildCount(); i++) {
+                RadioButton radioBtn = (RadioButton)list.getChildAt(i).findViewById(R.id.radioButton);
+                if(radioBtn != null) {
+                    radioBtn.setChecked(firstPos + i == pendingPos);
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+
+    private void dropPendingSelection() {
+        pendingPos = selectedPos;
+        showPendingSelection();
+    }
+
+
+    /**
+     * Makes the marked row the chosen one and reports it.
+     */
+    private void confirmPendingSelection() {
+        if(selectedPos != pendingPos) {
+            isSelectionChanged = true;
+        }
+        selectedPos = pendingPos;
+        confirmTitleSelection();
+    }
+
+
     private void titleSelectionCancel() {
         dismiss();
     }
@@ -158,22 +241,24 @@
     }
 
     /**
-     * Keeps one radio button checked by unchecking the remembered one, then records the position
-     * in both the dialog and the adapter. Tapping the same row again still confirms, e.g. tapping
-     * row 2 twice reports 2 both times.
+     * Keeps one radio button checked by unchecking the remembered one, then marks the position in
+     * both the dialog and the adapter. If the confirm button is required, the choice waits for it.
+     * Otherwise the tap confirms, also on the same row again, e.g. tapping row 2 twice reports 2
+     * both times.
      */
     public void selectView(RadioButton radioBtn, int pos) {
         if(radioBtnSelected != null) {
             radioBtnSelected.setChecked(false);
         }
-        if(selectedPos != pos) {
-            isSelectionChanged = true;
-        }
         this.radioBtnSelected = radioBtn;
-        selectedPos = pos;
+        pendingPos = pos;
         radioBtnSelected.setChecked(true);
-        adapter.selectItemAtIndex(selectedPos);
-        confirmTitleSelection();
+        if(isConfirmButtonRequired) {
+            showPendingSelection();
+        } else {
+            adapter.selectItemAtIndex(pendingPos);
+            confirmPendingSelection();
+        }
     }
 
 
@@ -201,4 +286,14 @@
     public void setCancelButtonRequired(boolean b) {
         isCancelButtonRequired = b;
     }
+
+    /**
+     * With true, tapping a row only marks it and the confirm button reports it; with false, which
+     * is the default, a tap reports the row at once. This can be set before or after the dialog is
+     * created; a row that is marked but not confirmed is dropped.
+     */
+    public void setConfirmButtonRequired(boolean b) {
+        isConfirmButtonRequired = b;
+        dropPendingSelection();
+    }
 }
